The recommended-business record can crash the list screens. When the server leaves out the latest activity, the latest coupon or the certification state, the record hands back null. The list rows read these parts without checking: they call getTitle on the activity and coupon, and equals("True") on the state. A record with any of these parts missing should still display, showing no activity, no coupon and no certification. Callers also need a reliable way to ask whether an activity or coupon is really present, for example to decide whether to show a row at all.

The record is a plain holder filled from the life_get.json response. Every accessor returns its field unchanged. The field comment on state already admits that a null state "reads as not set". The doc comments on getActive and getCoupon say that an unset activity or coupon comes back as null, so callers must check before calling getTitle. Those comments describe the behaviour correctly, but they push the burden onto every caller, and the callers do not carry it.

In the program, one adapter does holder.tvHuodong.setText(item.getActive().getTitle()) with no check at all. Another does item.getState().equals("True"), then item.getActive().getTitle() != null, then item.getCoupon().getTitle() != null, all without checking the outer object. Only one coupon check, in the first adapter, tests item.getCoupon() != null first. So a single record from the server without an "active" object, or without a "state" value, throws a NullPointerException while the list is being bound. One incomplete entry takes down the whole screen.

The cause sits in this class. It models three parts of a recommendation that the server may reasonably omit, because a business with no current activity has nothing to send. Yet it exposes those parts in a form that only works when they are present. The callers' code reads as if it expected the record always to carry an activity and a coupon object, whose title may be null. That is the contract I want the record to keep.

I could fix each adapter to check for null. But there are several call sites across at least two adapters, and any future row layout would have to remember the same checks. The documented rule of "check before getTitle" has already been broken in practice. Fixing the record once means every present and future reader gets a usable answer, and the rule lives in one place.

For state, getState will return an empty string when the field is null. The existing comparison equals("True") then yields false, which is exactly what the field comment already says a missing state should mean: not certified. A present value passes through untouched, so "True" still reads as certified. "true" still reads as not set, because the comparison stays case-sensitive and the comparison is the caller's, not mine. The field comment and the class header need rewording. As written, the header says the accessors pass values straight through, which will no longer be true for these three.

For active and coupon, I weighed two ways to stop returning null. The first returns a fresh empty bean on each call when the field is null. The second creates one empty bean, stores it in the field, and returns it. The first is slightly purer, but it has a trap. A caller that does getActive().setTitle(...) on a record without an activity would write into a throwaway object, and the value would silently vanish. Storing the placeholder keeps reads and writes consistent, so I create it lazily in the getter and keep it. The setters stay as they are. setActive(null) is still allowed, and the next getActive simply creates a new placeholder.

Once null no longer signals absence, callers lose their only way to ask whether an activity or coupon exists. The one adapter that tests item.getCoupon() != null relies on exactly that, although it also checks the title, so it keeps working. I want to offer a proper answer, so I add hasActive and hasCoupon. These methods look at the field directly, not through the getter, so they never create a placeholder as a side effect. They count the part as present only when it carries an id_N or a title. An empty placeholder, whether made by the getter or sent by the server as an empty object, does not count.

When deciding what counts as carrying a value, I treat whitespace-only strings as absent too, through a small private static helper used by both checks. A server that sends "title": "" for a business without an activity would otherwise make hasActive report an activity that has nothing to show. The helper is private, so it adds nothing to the public surface. It does not change what getTitle returns: the nested beans still hand back whatever was stored, empty strings included.

Here are two concrete records. First, a record with state absent, no "active" key, and coupon {id_N "7", title "九折"}. Under the present lines, getState() returns null and equals("True") throws. getActive() returns null, and getActive().getTitle() throws before the row is ever shown. Under the new lines, getState() returns "" and the comparison gives false, so the row shows no certification. getActive() returns an empty ActiveBean whose getTitle() is null. The adapter that sets the activity text passes null to setText, which shows nothing, and the other adapter's "!= null" check skips the activity. hasActive() is false. The coupon is present, so getCoupon() returns it unchanged and hasCoupon() is true.

Second, a record with state "True", active {id_N "3", title "开业活动"} and no coupon. Today, the adapter that calls item.getCoupon().getTitle() without an outer check throws. With the change, the certification and activity behave exactly as before. getCoupon() returns an empty CouponBean whose title is null, so that adapter skips the coupon instead of crashing. The adapter that checks getCoupon() != null first now passes that test, but its second condition, on the title, is false, so it still skips the coupon as it does today.

Serialization needs a thought, since the record and both nested beans are Serializable. A lazily created placeholder becomes part of the object's state. If the record is written out after getActive has been called, it carries an empty ActiveBean. After reading it back, getActive returns that empty bean and hasActive still reports false, because the check looks at content, not at whether the field is set. That is why I base hasActive on id and title rather than on a plain null test. Parsing of the JSON probably goes through field reflection, not through these getters, so the stored field still reflects what the server sent until someone reads it. If the record is ever turned back into JSON, it may gain an empty "active" object, which is probably harmless, but that still has to be checked where records are written out.

Nothing else in the class changes. Identifiers, names, category, images and province still pass straight through. The nested beans keep their fields and accessors. The ActiveBean doc comment should add one sentence saying that an empty instance is how the record stands for "no activity", so that readers of that type understand why they may meet one with nothing in it.

A test should pin down several things. A fresh record returns "" from getState, non-null beans from getActive and getCoupon, and false from both has-checks. getActive returns the same instance on repeated calls, and a title set through it is still there afterwards. A record with an explicit state "True" still returns "True", and one with "true" returns "true". An activity with only a blank title, such as " ", makes hasActive false, while one with an id_N of "3" and no title makes it true. A record whose placeholder was created survives a serialization round trip with hasActive still false. Calling hasCoupon on a fresh record must not create a placeholder.

@@ -2,7 +2,10 @@
  * Holds one business record: identifiers, names, category, images, province and a state flag, plus
  * two nested objects for the latest activity and coupon. The nested ActiveBean and CouponBean have
  * identical id_N and title fields but are separate types, and both implement Serializable so the
- * whole record serializes together. The accessors pass values straight through.
+ * whole record serializes together. Most accessors pass values straight through; getState, getActive
+ * and getCoupon never return null, because the list rows read them without checking and the server
+ * may leave any of them out of a record. hasActive and hasCoupon tell whether those parts are really
+ * present.
  */
 package com.yd.bangbendi.bean;
 
@@ -25,7 +28,8 @@
     private String whereprov;
     /**
      * A String, not a boolean. A check against text such as "True" with equals is case-sensitive,
-     * so "true" or null reads as not set.
+     * so "true" reads as not set. A missing state is handed out by getState as an empty string,
+     * which also reads as not set and is safe to call equals on.
      */
     private String state;
     // 最新活动
@@ -98,7 +102,7 @@
     }
 
     public String getState() {
-        return state;
+        return state == null ? "" : state;
     }
 
     public void setState(String state) {
@@ -106,11 +110,23 @@
     }
 
     /**
-     * Null when no activity was set, so callers must check the result before calling getTitle on
-     * it.
+     * Never null. When the record carries no activity, an empty ActiveBean is created and kept, so
+     * getTitle on it returns null and anything set on it stays with this record. Use hasActive to
+     * tell whether the record really names an activity.
      */
     public ActiveBean getActive() {
+        if (active == null) {
+            active = new ActiveBean();
+        }
         return active;
+    }
+
+    /**
+     * True when an activity with a non-blank id or title is present. An empty placeholder, whether
+     * created by getActive or sent empty by the server, does not count. Creates no placeholder.
+     */
+    public boolean hasActive() {
+        return active != null && (hasText(active.getId_N()) || hasText(active.getTitle()));
     }
 
     public void setActive(ActiveBean active) {
@@ -118,10 +134,26 @@
     }
 
     /**
-     * Same null rule as getActive: an unset coupon returns null.
+     * Same rule as getActive: never null. An unset coupon is replaced by an empty CouponBean that is
+     * kept with this record; use hasCoupon to tell whether a coupon is really present.
      */
     public CouponBean getCoupon() {
+        if (coupon == null) {
+            coupon = new CouponBean();
+        }
         return coupon;
+    }
+
+    /**
+     * True when a coupon with a non-blank id or title is present. An empty placeholder does not
+     * count. Creates no placeholder.
+     */
+    public boolean hasCoupon() {
+        return coupon != null && (hasText(coupon.getId_N()) || hasText(coupon.getTitle()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setCoupon(CouponBean coupon) {
@@ -130,7 +162,8 @@
 
     /**
      * Shares its shape with CouponBean below but is a distinct class, so one cannot be assigned to
-     * the other's field.
+     * the other's field. An instance with neither id_N nor title is how the record stands for "no
+     * activity"; the same holds for an empty CouponBean and "no coupon".
      */
     public static class ActiveBean implements Serializable {
         private String id_N;
